The refer-and-earn screen forgets everything it loaded as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. The headings, step lists, note, banner and invite counter go back to their layout defaults, and another request is made. If the device is offline at that moment, the screen stays empty and the WhatsApp and invite buttons do nothing. Once a reply has been shown, a recreated screen should come back with the same details and working share buttons, without asking the server again.

Today onCreate always calls getGenerateReferData, whatever savedInstanceState holds. That method either starts a GET or, when offline, shows a toast and does nothing more. The only place that fills the screen is the GENERATE_REFERRAL_API branch of onVolleyResultListener. It sets referralCode, referred, maxRefer, maxEarning and the two headings, appends to the step lists, formats the note, loads the banner, sets the counter and visibility, and attaches the two share listeners that capture the reply's Data object.

None of this survives recreation. The fields live on the instance. The lists are instance lists that start empty. The share listeners exist only on the old views. A recreated instance is a blank screen until the new reply arrives. With no network it stays blank for good, and the share buttons have no listeners at all. The class comment already says that share listeners are attached only from a reply.

The obvious way out is to save what the reply gave us and draw from that. The awkward part is that the drawing is mixed into the parsing. The render code reads the Data object directly for the note, the banner file id and the banner text, and the share listeners close over that Data object. A restored instance has no Data object, and I do not want to depend on GenerateReferralModel.Data being Parcelable or Serializable, because I cannot be sure it is. So I will copy the remaining pieces the screen needs into plain fields next to the existing ones: noteDescription, bannerFileId and bannerText. I will also add a referralDetailsLoaded flag. Every field is then a String, a boxed Integer or Long, or a list of Strings, all of which a Bundle stores as they are.

The reply branch becomes parse-then-draw. It keeps its current fallbacks for a missing code or heading and keeps appending the descriptions. It stores the note, banner id and banner text, sets the WebEngage attribute, and then calls a new renderReferralDetails. That method holds everything that used to touch binding in the branch: the headings, the note or its GONE state, the Glide load, the two notifyDataSetChanged calls, the counter text, the visibility rule and the share listeners. It also sets referralDetailsLoaded. A restore path fills the same fields from the Bundle and calls the same method, so the two paths cannot drift apart.

For the share buttons, I split each of the two click handlers into a thin method taking Data, which now just passes data.getZyppReferralBannerText() on, and a method taking the banner text that does the tracking and the share. The new listeners call the text version with the bannerText field. The static onWhatsappClick and onInviteOtherAppsClick wrappers keep their signatures and still reach the Data versions. ReferEarnDataClickListener passes a Data object through them and gets exactly what it gets today: preventTwoClick, both analytics events, and a share only when the banner text is non-null.

In onCreate, the choice is simple. If savedInstanceState is non-null and says the details were loaded, restore and render. Otherwise request as before. The restore must run after binding is inflated and both adapters are built, because rendering notifies the adapters and writes to the views. So it goes exactly where getGenerateReferData is called now. The login path, where the onboarding flag is false, never reaches this code, so a stale bundle there is harmless.

onSaveInstanceState always writes the loaded flag. It writes the rest only when the flag is true, so a screen recreated before any reply arrived still asks the server, as it does today. The Integers and the Long go in through putSerializable. That keeps null as null, which matters because referred being null selects the not-available counter text, and a null maxRefer keeps the buttons visible. The lists are copied into fresh ArrayLists for putStringArrayList. BaseActivity declares onCreate and onResume public here, so I will also declare this override public and final, matching the others. Public is safe whether the base method is protected or public.

Take a concrete case. A reply arrives with code AB12, referred 3, maxRefer 5, two male steps, one female step, a note and banner text, and then the user rotates the device. Today the new instance shows layout defaults, shows progress and fires another GET. If offline it shows only the no-internet toast, and tapping WhatsApp does nothing. With the change, the new instance shows both headings, the three steps in their lists, the formatted note, the banner from FILE_URL plus the same id, and the counter formatted with 3 and 5. Both buttons are visible, no request is made, and a WhatsApp tap sends the banner text followed by the store link ending in AB12.

Now a second case: a reply with referred 5 and maxRefer 5 and no note. After recreation, render applies the same rule, referred non-null and equal to maxRefer, so the invite button, the WhatsApp icon and the counter are hidden again and the note view is GONE. If the reply carried no banner text, bannerText is saved as null. The restored buttons then record the tap and share nothing, the same as the captured Data did before.

A few behaviours deserve a check. The step lists are still appended rather than replaced in the reply path, as the existing comment says. In the restore path the lists are empty at that point because the instance is new, so appending gives exactly the saved contents. The WebEngage total referrals attribute is set only when a real reply arrives, not on restore. That is right, because the value has not changed and re-sending it from saved state would only repeat an old number. maxEarning is saved and restored for completeness even though this screen does not draw it. Glide is handed bannerFileId exactly as it was handed the Data's id before, null included.

A request that is still in flight during rotation belongs to the old instance, because that instance is the callback. The new instance sees the flag as false and asks again, which is the same as today. I am not adding anything to cancel or redirect that old request, since that is a separate concern.

The comments need updating in a few places. The class header currently says the share listeners are set only in onVolleyResultListener, and the step-list field comment says the list is filled only from the reply. Both become false once saved state can fill them. The onCreate comment about only starting the request also needs to mention the restore path. The comment on the share listeners moves into renderReferralDetails and now says they read bannerText at tap time.

I am not keeping a reference to the Data object and not reworking how the popup survives recreation. The YouTube dialog is still dismissed and released in onDestroy, and the user can reopen it. Bringing the video back would mean carrying player position and dialog state, which is a different feature.

A test should load the screen with a stubbed reply, recreate it with ActivityScenario.recreate, and assert four things: no second GENERATE_REFERRAL_API request is made; the headings, note and counter text match; the step adapters report the same item counts, not doubled; and a tap on the invite button fires a send intent whose text ends with the saved referral code. A second test should recreate before any reply and confirm that a request is still made. A third should pin that referred equal to maxRefer keeps the buttons hidden after recreation.

@@ -2,8 +2,10 @@
  * Shows the refer-and-earn home screen. It first checks the stored onboarding flag, then loads the
  * referral details with one GET request. The reply fills two step lists, two headings, a note, a
  * banner and the invite counter, and sets the share buttons, which send a referral message or open
- * a video popup at the bottom of the screen. The reply arrives through onVolleyResultListener, and
- * only there are referralCode and the share listeners set. The two step lists belong to this
+ * a video popup at the bottom of the screen. The reply arrives through onVolleyResultListener,
+ * which copies it into fields; those fields are saved with the instance state, so a recreated
+ * screen redraws itself from them instead of asking again. referralCode and the share listeners
+ * are set only from a reply or from that saved state. The two step lists belong to this
  * activity and are shared by reference with their adapters, which are notified after each fill.
  * The popup, its player view and the ready player sit in three fields that close, reopen and
  * onDestroy all tear down.
@@ -63,8 +65,9 @@
 public class ReferEarnHomeActivity extends BaseActivity implements VolleyResultCallBack {
     private ActivityReferEarnHomeBinding binding;
     /**
-     * Filled from the reply's getDescriptionForMalePilot list and read by referStepsAdapter
-     * through this same list object. It is final, so the adapter's reference never goes stale.
+     * Filled from the reply's getDescriptionForMalePilot list, or from saved instance state, and
+     * read by referStepsAdapter through this same list object. It is final, so the adapter's
+     * reference never goes stale.
      */
     private final List<String> earnStepsList = new ArrayList<>();
     /**
@@ -86,6 +89,31 @@
      */
     private Integer maxRefer, maxEarning, referred;
     private String headingTv1, headingTv2;
+    /**
+     * The rest of the reply the screen needs to redraw itself: the note text, the banner file id
+     * and the banner text that the share message starts with.
+     */
+    private String noteDescription;
+    private Long bannerFileId;
+    private String bannerText;
+    /**
+     * True once a reply with data has been drawn, from the server or from saved state. Only then
+     * is there anything worth saving.
+     */
+    private boolean referralDetailsLoaded;
+
+    private static final String STATE_LOADED = "refer_earn_loaded";
+    private static final String STATE_REFERRAL_CODE = "refer_earn_referral_code";
+    private static final String STATE_HEADING_1 = "refer_earn_heading_1";
+    private static final String STATE_HEADING_2 = "refer_earn_heading_2";
+    private static final String STATE_STEPS_1 = "refer_earn_steps_1";
+    private static final String STATE_STEPS_2 = "refer_earn_steps_2";
+    private static final String STATE_NOTE = "refer_earn_note";
+    private static final String STATE_BANNER_FILE_ID = "refer_earn_banner_file_id";
+    private static final String STATE_BANNER_TEXT = "refer_earn_banner_text";
+    private static final String STATE_REFERRED = "refer_earn_referred";
+    private static final String STATE_MAX_REFER = "refer_earn_max_refer";
+    private static final String STATE_MAX_EARNING = "refer_earn_max_earning";
     /**
      * The popup dialog, the player view inside it, and the player handed over once it is ready.
      * The last one is non-null only between onReady and the next close, reopen or destroy.
@@ -134,9 +162,16 @@
             Utils.sendAppFlyerEventWithUserId(this, "ReferEarnActivity");
             // closeScreen takes a View so that it fits View.OnClickListener as a method reference.
             binding.imageViewBack2.setOnClickListener(this::closeScreen);
-            // Only starts the request. The headings, lists, counter and share listeners are filled
-            // in later, when the reply reaches onVolleyResultListener.
-            getGenerateReferData();
+            // A screen recreated after a rotation or process death redraws itself from the saved
+            // reply and makes no request. Otherwise this only starts the request, and the headings,
+            // lists, counter and share listeners are filled in later, when the reply reaches
+            // onVolleyResultListener.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreReferralDetails(savedInstanceState);
+                renderReferralDetails();
+            } else {
+                getGenerateReferData();
+            }
             binding.myReferralTv2.setOnClickListener(v -> onMyReferralClick());
             binding.topScorerCl.setOnClickListener(v -> openLeaderboard());
             // The availability result passed to this callback is ignored.
@@ -151,6 +186,28 @@
         // Runs on every return to the foreground, not only on creation, so the event is logged
         // once per visit.
         EightfoldsAnalytic.getInstance(this).logFirebaseEvent("REFER_EARN_HOME_SCREEN", "click");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else is saved until a reply with data has been drawn, so a screen recreated
+        // before then asks the server again. Boxed numbers go in as serializables so null stays null.
+        outState.putBoolean(STATE_LOADED, referralDetailsLoaded);
+        if (!referralDetailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putString(STATE_HEADING_1, headingTv1);
+        outState.putString(STATE_HEADING_2, headingTv2);
+        outState.putStringArrayList(STATE_STEPS_1, new ArrayList<>(earnStepsList));
+        outState.putStringArrayList(STATE_STEPS_2, new ArrayList<>(earnStepsList2));
+        outState.putString(STATE_NOTE, noteDescription);
+        outState.putSerializable(STATE_BANNER_FILE_ID, bannerFileId);
+        outState.putString(STATE_BANNER_TEXT, bannerText);
+        outState.putSerializable(STATE_REFERRED, referred);
+        outState.putSerializable(STATE_MAX_REFER, maxRefer);
+        outState.putSerializable(STATE_MAX_EARNING, maxEarning);
     }
 
     private void getGenerateReferData() {
@@ -197,13 +254,21 @@
      * logs. It shares only when the reply carried banner text; otherwise the tap is just recorded.
      */
     private void onWhatsappClick(GenerateReferralModel.Data data) {
+        shareOnWhatsapp(data.getZyppReferralBannerText());
+    }
+
+    /**
+     * Does the work for onWhatsappClick and for the WhatsApp button, which passes the banner text
+     * kept from the reply or from saved state.
+     */
+    private void shareOnWhatsapp(String referText) {
         preventTwoClick(binding.whatsappIcon);
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("click", Boolean.TRUE);
         weAnalytics.track("refer and earn", attributes);
         EightfoldsAnalytic.getInstance(this).logFirebaseEvent("INVITE_BUTTON", "click");
-        if (data.getZyppReferralBannerText() != null) {
-            sendToWhatsapp(data.getZyppReferralBannerText());
+        if (referText != null) {
+            sendToWhatsapp(referText);
         }
     }
 
@@ -212,13 +277,21 @@
      * fixed app.
      */
     private void onInviteOtherAppsClick(GenerateReferralModel.Data data) {
+        shareWithOtherApps(data.getZyppReferralBannerText());
+    }
+
+    /**
+     * Does the work for onInviteOtherAppsClick and for the invite button, which passes the kept
+     * banner text.
+     */
+    private void shareWithOtherApps(String referText) {
         preventTwoClick(binding.inviteButton);
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("click", Boolean.TRUE);
         weAnalytics.track("refer and earn", attributes);
         EightfoldsAnalytic.getInstance(this).logFirebaseEvent("INVITE_BUTTON", "click");
-        if (data.getZyppReferralBannerText() != null) {
-            sendToOtherApps(data.getZyppReferralBannerText());
+        if (referText != null) {
+            sendToOtherApps(referText);
         }
     }
 
@@ -339,60 +412,19 @@
                     } else {
                         headingTv2 = getString(R.string.str_na);
                     }
-                    binding.headingTv1.setText(headingTv1);
-                    binding.headingTv2.setText(headingTv2);
                     if (data.getDescriptionForMalePilot() != null) {
                         // The descriptions are appended, not replaced, and the adapters are
-                        // notified further down.
+                        // notified when the details are drawn.
                         earnStepsList.addAll(data.getDescriptionForMalePilot());
                     }
                     if (data.getDescriptionForFemalePilot() != null) {
                         earnStepsList2.addAll(data.getDescriptionForFemalePilot());
                     }
-                    if (data.getNoteDescription() != null) {
-                        // The note resource is formatted with the description. When there is none,
-                        // the note view is hidden entirely.
-                        binding.noteTV.setText(getString(R.string.note, data.getNoteDescription()));
-                    } else {
-                        binding.noteTV.setVisibility(View.GONE);
-                    }
-                    setImageInGlideById(data.getZyppReferralBannerFileId(), binding.referBuddyIv);
-                    referStepsAdapter.notifyDataSetChanged();
-                    secondStepsAdapter.notifyDataSetChanged();
-                    if (referred != null) {
-                        // The invite text resource is formatted with referred, then maxRefer. A
-                        // null referred shows the not-available text instead.
-                        binding.referNEarnTv.setText(getString(R.string.str_invite_button_text, referred, maxRefer));
-                    } else {
-                        binding.referNEarnTv.setText(getString(R.string.str_na));
-                    }
+                    noteDescription = data.getNoteDescription();
+                    bannerFileId = data.getZyppReferralBannerFileId();
+                    bannerText = data.getZyppReferralBannerText();
                     webEngage.setAttribute("total referrals", referred);
-                    // Integer.equals compares values. For example, referred 5 with maxRefer 5
-                    // hides both share buttons and the counter, while 3 of 5 or a null maxRefer
-                    // shows them.
-                    if (referred != null && referred.equals(maxRefer)) {
-                        binding.inviteButton.setVisibility(View.GONE);
-                        binding.whatsappIcon.setVisibility(View.GONE);
-                        binding.referNEarnTv.setVisibility(View.GONE);
-                    } else {
-                        binding.inviteButton.setVisibility(View.VISIBLE);
-                        binding.whatsappIcon.setVisibility(View.VISIBLE);
-                        binding.referNEarnTv.setVisibility(View.VISIBLE);
-                    }
-                    // The share listeners are set only here and capture this reply's data, so the
-                    // share buttons act only after a reply with data has arrived.
-                    binding.whatsappIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onWhatsappClick(data);
-                        }
-                    });
-                    binding.inviteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onInviteOtherAppsClick(data);
-                        }
-                    });
+                    renderReferralDetails();
                 }
             }
         }
@@ -408,6 +440,72 @@
         } else if (response instanceof CommonResponse) {
             onVolleyErrorListener(((CommonResponse) response).getMessage());
         }
+    }
+
+    /**
+     * Fills the fields from saved instance state. The step lists are still empty at this point
+     * because the instance is new, so appending gives exactly the saved contents.
+     */
+    private void restoreReferralDetails(Bundle state) {
+        referralCode = state.getString(STATE_REFERRAL_CODE);
+        headingTv1 = state.getString(STATE_HEADING_1);
+        headingTv2 = state.getString(STATE_HEADING_2);
+        ArrayList<String> steps = state.getStringArrayList(STATE_STEPS_1);
+        if (steps != null) {
+            earnStepsList.addAll(steps);
+        }
+        ArrayList<String> steps2 = state.getStringArrayList(STATE_STEPS_2);
+        if (steps2 != null) {
+            earnStepsList2.addAll(steps2);
+        }
+        noteDescription = state.getString(STATE_NOTE);
+        bannerFileId = (Long) state.getSerializable(STATE_BANNER_FILE_ID);
+        bannerText = state.getString(STATE_BANNER_TEXT);
+        referred = (Integer) state.getSerializable(STATE_REFERRED);
+        maxRefer = (Integer) state.getSerializable(STATE_MAX_REFER);
+        maxEarning = (Integer) state.getSerializable(STATE_MAX_EARNING);
+    }
+
+    /**
+     * Draws the referral details from the fields, whether they came from a reply just now or from
+     * saved state, and marks them loaded so that onSaveInstanceState keeps them.
+     */
+    private void renderReferralDetails() {
+        referralDetailsLoaded = true;
+        binding.headingTv1.setText(headingTv1);
+        binding.headingTv2.setText(headingTv2);
+        if (noteDescription != null) {
+            // The note resource is formatted with the description. When there is none, the note
+            // view is hidden entirely.
+            binding.noteTV.setText(getString(R.string.note, noteDescription));
+        } else {
+            binding.noteTV.setVisibility(View.GONE);
+        }
+        setImageInGlideById(bannerFileId, binding.referBuddyIv);
+        referStepsAdapter.notifyDataSetChanged();
+        secondStepsAdapter.notifyDataSetChanged();
+        if (referred != null) {
+            // The invite text resource is formatted with referred, then maxRefer. A null referred
+            // shows the not-available text instead.
+            binding.referNEarnTv.setText(getString(R.string.str_invite_button_text, referred, maxRefer));
+        } else {
+            binding.referNEarnTv.setText(getString(R.string.str_na));
+        }
+        // Integer.equals compares values. For example, referred 5 with maxRefer 5 hides both share
+        // buttons and the counter, while 3 of 5 or a null maxRefer shows them.
+        if (referred != null && referred.equals(maxRefer)) {
+            binding.inviteButton.setVisibility(View.GONE);
+            binding.whatsappIcon.setVisibility(View.GONE);
+            binding.referNEarnTv.setVisibility(View.GONE);
+        } else {
+            binding.inviteButton.setVisibility(View.VISIBLE);
+            binding.whatsappIcon.setVisibility(View.VISIBLE);
+            binding.referNEarnTv.setVisibility(View.VISIBLE);
+        }
+        // The share listeners are set only here and read bannerText when tapped, so the share
+        // buttons act only after a reply with data, or saved state from one, has been drawn.
+        binding.whatsappIcon.setOnClickListener(view -> shareOnWhatsapp(bannerText));
+        binding.inviteButton.setOnClickListener(view -> shareWithOtherApps(bannerText));
     }
 
     private void setImageInGlideById(Long profilePicture, AppCompatImageView profileImageView) {
